When an ad times out, the code waiting on AdStatusHandler gets the same true as when the ad has loaded, so a screen may try to show an ad that never arrived. Callers should be able to react to a timeout specifically, while existing callers keep working unchanged.

The loaded and timeout branches both end in onDone.accept(true). onDone is a ValueConsumer<Boolean>, so that single true is all the consumer receives, and the comment above the timeout branch already admits that the two cases look the same. A caller that only wants to stop waiting is well served. A caller that wants to skip showing the ad after a timeout has nothing to check.

The obvious fix would be to pass false on timeout, but that changes what present consumers get, and some of them probably treat true as "go on". I also don't want another constructor parameter. onDone is the last one, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda even if it had a default. A nullable callback property, onTimeout, leaves the constructor alone and does nothing until someone sets it.

The callback has to run before onDone.accept(true). If it ran afterwards, the consumer would already have continued without knowing about the timeout. With onTimeout set to a lambda that sets a local timedOut flag, a timeout status today gives onDone true and nothing else; with the callback, timedOut is already true when onDone receives the same true. A loaded status still gives onDone true and leaves timedOut false. With onTimeout left null, a timeout gives just onDone true, as it does now. One consequence of this order is that if the callback throws, onDone is not reached, so callbacks should stay small.

Because the property can be assigned at any time, its comment should say to set it before statuses arrive. The header comment and the timeout comment also need to mention the callback. A test should pin down that timeout calls onTimeout once and then onDone with true, that loaded never calls onTimeout, and that a timeout without a callback still completes.

@@ -3,7 +3,7 @@
  * loaded, it builds an event bundle holding the current scene's name and pushes it through
  * EventTracker. The scene name is read again from the view model's scene factory for each event.
  * Loaded and timeout both pass true to onDone. Success, error, a null status and any other status
- * never call onDone.
+ * never call onDone. Timeout first runs the optional onTimeout callback, if one is set.
  */
 package app.scenes.ui
 
@@ -22,6 +22,13 @@
     private val adTag: String?,
     private val onDone: ValueConsumer<Boolean>
 ) : ValueConsumer<AdStatus?> {
+
+    /**
+     * Optional. Runs on a timeout status, right before onDone gets true, so that a caller can tell
+     * an ad that timed out from one that loaded. No other status runs it. Set it before the handler
+     * starts to receive statuses.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     override fun accept(p0: AdStatus?) {
         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(0x00).copyOf(0), 16)
@@ -102,8 +109,10 @@
                 }
 
                 // Timeout reports true just as loaded does, so the consumer cannot tell the two
-                // apart from the value alone.
+                // apart from the value alone. A caller that needs the difference sets onTimeout,
+                // which runs first so that the timeout is known before the consumer continues.
                 AdStatus.timeout -> {
+                    onTimeout?.invoke()
                     onDone.accept(true)
                 }
 
